A consultation's observation is a single free-text field, and the only way to change it is to replace it whole. When a doctor adds a further note during or after a consultation, each caller has to read the old text, glue the new note on and write it back. Callers can each do this differently, or simply overwrite the earlier notes. Consultation records should let a note be added to the end of the existing observation without losing what is there. They should also let the observation be read back as its separate notes and report whether it holds any real text.

The class is a plain holder for one consultation: a numeric id, a doctor, an appointment and a free-text observation. For the observation it offers only getObservation and setObservation, and setObservation simply assigns the field. So the record treats the observation as one opaque string that is always replaced in full. In practice a consultation gathers notes over time, and nothing in the class supports that. A caller that wants to add "cough" to an existing "Fever" must do the read, join and write itself. Each caller then picks its own separator, handles null on its own, and can easily drop the earlier text by calling the setter with only the new note.

The need therefore sits in this class's own job, which is holding the observation. I want three capabilities, and they share one idea: the observation is a sequence of notes. Adding a note appends to the end. Asking whether there is an observation should ignore whitespace. Reading the notes back should split the text into trimmed, non-blank lines. I will keep setObservation exactly as it is, because existing callers and any framework binding rely on it to store the exact string. I only add a short comment to it saying that it replaces the whole text, and I point to the appending method.

For the separator I will use a fixed "\n" held in a private constant, not System.lineSeparator(). The observation is stored data. Its contents should not depend on which operating system appended a note, and a fixed line feed keeps stored text the same everywhere. Reading back accepts both "\n" and "\r\n", via the pattern \r?\n. Text that some other client saved with Windows line endings therefore still splits into clean notes. If it were split on "\n" alone, each line would keep a trailing carriage return, and the trim would remove it anyway.

Naming needs care. getPatMedicalConsultationList on DocDoctor suggests these records are probably bound or serialized as beans. A new method called getObservationNotes would likely surface as an extra "observationNotes" property in serialized output and change what leaves the server. I will name the reader listObservationNotes and the check hasObservation. Neither is a bean getter, so serialization of the record stays as it is. The appending method takes a String and returns void, but its name does not start with "set", so it is not a bean property either.

Edge cases for appendObservation. A null or blank note does nothing, which avoids empty lines that would only be dropped again on reading. The note is trimmed before it is stored, so "  cough " is stored as "cough". When the current observation is null or only whitespace, the note becomes the whole observation, with no leading separator. Otherwise the note is joined after a line break. For example, with an observation of "Fever", calling appendObservation("  cough ") leaves "Fever\ncough" under the new lines. The existing setter offers nothing comparable. A caller using setObservation("cough") would leave just "cough", and "Fever" would be lost. With a null observation, appendObservation("Fever") gives "Fever" rather than "null\nFever", which a naive string join would produce.

For listObservationNotes, a null or blank observation gives an empty list. Otherwise each line is trimmed, and blank lines are skipped. An observation of "Fever\r\n\r\n  cough" gives the two notes "Fever" and "cough". The list is a fresh ArrayList built on each call, so changing it cannot change the record. The comment says so, so that nobody expects the list to write through. An observation saved before this change as one long line with no breaks simply comes back as a single note. Old data therefore reads sensibly without any migration.

hasObservation returns false for null, for the empty string and for whitespace such as "   ", and true for anything else. It and the other two methods share a small private static isBlank helper, which is null or trim().isEmpty(). I avoid String.isBlank because I cannot be sure of the Java level the project builds with. trim().isEmpty() works on any version that allows the diamond operator used in the new list.

The new code needs java.util.ArrayList and java.util.List, so I add both imports under the existing DocDoctor import. I also extend the class header comment with a sentence saying the observation can be extended note by note and read back as notes. The comment would otherwise describe only the identity rules, and the new behaviour deserves a mention where readers look first. The serialVersionUID line and the identity comments stay as they are.

Identity is not affected. equals and hashCode read only medicalConsultationId, and the new methods touch only observation. Appending a note therefore never changes how a record compares or hashes. That matters if consultations sit in a HashSet or serve as map keys while notes are added. toString is also untouched, because it prints only the id.

Tests should pin down several cases. Appending to a null observation gives exactly the trimmed note. Appending to an existing observation joins with a single "\n". Appending null, "" and "   " leaves the observation unchanged, including when it is still null. hasObservation is false for null, "" and "   " and true for "x". listObservationNotes returns an empty list for null, skips blank lines, trims each note and handles "\r\n" endings. Changing the returned list leaves getObservation unchanged. A further test should check that two records with the same id but different observations stay equal before and after an append.

@@ -2,14 +2,25 @@
  * Holds one consultation record that links a doctor, an appointment and a free-text observation,
  * with identity based only on the numeric consultation id. Two instances with the same id compare
  * equal and hash alike even when their doctor, appointment or observation differ.
+ * The observation can be extended note by note without overwriting what is already there, and
+ * read back as its separate notes.
  */
 package com.zallevia.patient.dto;
 
 import com.zallevia.doctor.dto.DocDoctor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PatMedicalConsultation {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Separator placed between notes when an observation is extended with appendObservation.
+     */
+    private static final String OBSERVATION_SEPARATOR = "\n";
+
     private Long medicalConsultationId;
     private DocDoctor doctorId;
 
@@ -40,8 +51,55 @@
         return observation;
     }
 
+    /**
+     * Replaces the whole observation with the given text; use appendObservation to add a note
+     * while keeping the earlier ones.
+     */
     public void setObservation(String observation) {
         this.observation = observation;
+    }
+
+    /**
+     * Adds a note to the end of the current observation instead of replacing it. The note is
+     * trimmed; a null or blank note leaves the observation unchanged. When there is no
+     * observation yet, the note becomes the whole observation; otherwise it is placed after a
+     * line break.
+     */
+    public void appendObservation(String note) {
+        if (isBlank(note)) {
+            return;
+        }
+        String trimmed = note.trim();
+        if (isBlank(this.observation)) {
+            this.observation = trimmed;
+        } else {
+            this.observation = this.observation + OBSERVATION_SEPARATOR + trimmed;
+        }
+    }
+
+    /**
+     * Tells whether the observation holds any text other than whitespace.
+     */
+    public boolean hasObservation() {
+        return !isBlank(this.observation);
+    }
+
+    /**
+     * Returns the observation split into its notes, one per line, with each note trimmed and
+     * blank lines skipped. The list is empty when there is no observation, and changing it does
+     * not change this record.
+     */
+    public List<String> listObservationNotes() {
+        List<String> notes = new ArrayList<>();
+        if (isBlank(this.observation)) {
+            return notes;
+        }
+        for (String line : this.observation.split("\\r?\\n")) {
+            if (!isBlank(line)) {
+                notes.add(line.trim());
+            }
+        }
+        return notes;
     }
 
     public DocDoctor getDoctorId() {
@@ -90,4 +148,8 @@
     public String toString() {
         return "com.dronline.dronline.entity.PatMedicalConsultation[ medicalConsultationId=" + this.medicalConsultationId + " ]";
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
